The six CREATE and DROP statements in the query constants class are fixed strings. They sit right beside the table and column name constants that the rest of the storage code uses to read and write rows, but nothing ties the two together. Renaming a column or table constant leaves the schema unchanged and silently breaks every query that uses it.

The statistics path column has no name constant at all. The statements should follow the name constants automatically and produce exactly the same SQL as today, so existing databases are unaffected.

Today the class declares a set of name constants for each of its six tables: ids, columns, foreign keys and the table name. Below each set it writes the CREATE statement out as literal text, then a literal DROP statement. The header comment says this outright. The statements are not assembled from the constants, and each constant has to be kept matching its CREATE text by hand. That is exactly the kind of duplication that goes wrong quietly, so it is the thing to fix.

The failure mode is concrete. Suppose someone renames GAME_PLAYTIME from "play_time" to "playtime". Under the present lines, QUERY_CREATE_TABLE_GAME still creates a column called play_time. Code that probably builds ContentValues or projections from GAME_PLAYTIME would then hit a "no such column" error at runtime. The compiler cannot help, because the CREATE text never refers to the constant. The same holds for table names. The piece constraint spells out "REFERENCES games (_id)" by hand, so changing DB_TABLE_GAME would leave the foreign key pointing at the old games table name.

The statistics table is even less consistent. It has a path column with no name constant, so any code touching that column has to use a bare literal. Its comment also has to warn that STATISTIC_DIFICULTY must match the dificulty spelling in the CREATE text.

What I want is for every column name, table name and referenced key in the statements to come from the constants. I will express each statement as a concatenation of the constants and fixed SQL fragments. The key property is that every operand is a static final String initialised with a constant expression. That makes each QUERY_ field a compile-time constant exactly as it is now. It is still usable anywhere a constant is required, and it is still folded into one literal.

I prefer this to building the statements at runtime, for example with a StringBuilder loop over column descriptors or String.format. Those would lose constant-ness, add more code than they remove, and give nothing that concatenation does not already give.

The strongest constraint is that the resulting text must stay identical, character for character. DataBaseHelper executes these strings in onCreate and logs them. SQLite also stores the CREATE text in sqlite_master. So I want an install created with the new constants to be indistinguishable from one created with the old ones, and onUpgrade to keep dropping the same tables.

That is why I keep every quirk of spacing rather than tidying it. The games table starts "create table games (" with a space before the parenthesis, which I reproduce as DB_TABLE_GAME + " " + "(". The levels table has "name text not null,", "game_id text not null," and "payed integer not null," with no space after the comma, so those fragments keep the missing space. The piece and dna constraint clauses keep their exact wording. Only the key column, referenced table and referenced id are swapped for GAME_FK, DB_TABLE_GAME and GAME_ID on pieces, and for PIECE_FK, DB_TABLE_PIECE and PIECE_ID on dnas. The " MATCH SIMPLE ON UPDATE NO ACTION ON DELETE NO ACTION " lines and the closing ");" lines contain no names and stay as they are.

Two examples with their values. QUERY_DROP_TABLE_GAME is "drop table if exists games" today. It becomes "drop table if exists " + DB_TABLE_GAME, which evaluates to the same "drop table if exists games". QUERY_CREATE_TABLE_LEVEL is "create table levels (_id integer primary key autoincrement, name text not null,game_id text not null,payed integer not null,done integer not null);" today. Built from LEVEL_ID, LEVEL_NAME, LEVEL_GAMEID, LEVEL_PAYED and LEVEL_DONE, it yields that same string, including the three missing spaces.

The difference only appears when a constant changes. Rename LEVEL_DONE to "finished", and the new statement creates a finished column, whereas the present one keeps creating done.

For the statistics table I add a STATISTIC_PATH constant with the value "path". Adding a public constant is compatible with every existing caller, and it lets the path column be assembled like the others. Its type stays integer, even though games keeps path as text. The integer type is part of the stored schema, and changing it is out of scope.

Its comment currently claims the table has a path column "with no name constant here" and that STATISTIC_DIFICULTY "must match" the spelling. Both stop being true, so I rewrite that comment. It will state the real oddities: path is an integer here but text on games, dificulty is stored as text while games uses an integer difficulty, and the column keeps the dificulty spelling carried by the constant.

Declaration order matters for Java's forward-reference rules on static fields. Every constant a statement uses is already declared above it. The piece statement uses DB_TABLE_GAME and GAME_ID from the games block, and the dna statement uses DB_TABLE_PIECE and PIECE_ID from the pieces block. STATISTIC_PATH has to go above QUERY_CREATE_TABLE_STATISTIC, which is where I place it, next to the other statistic names. Several constants share the value "_id" (GAME_ID, PIECE_ID and so on). That is harmless, because each statement uses its own table's id constant.

The file header also becomes false and must be mended. It will say that the statements are assembled from the name constants, so each name is written once. It will also warn that renaming a constant now changes the schema that new databases get, which means existing installations need an onUpgrade path. The remark in the games id javadoc about _id being what Android cursor adapters expect stays accurate. So do the piece comment about no cascade and boolean affinity, and the drop comment about if exists.

Callers are unaffected. DataBaseHelper executes and logs all six CREATE constants, and executes or logs the DROP constants by name, and none of those names changes. Because the values are identical, the log output and the executed SQL are identical too. No method, type or import is needed. This is plain string concatenation of constants in the class's existing style, with tab indentation, one column per line and the trailing " +" continuation.

A test should pin the exact text of each of the twelve statement constants against the literals they replace. That matters most for the levels table with its missing spaces, the games table with its "games (" spacing, and the two foreign-key clauses, because those are where a careless refactor would change whitespace or a referenced name. A second, smaller check could run all six CREATE statements against an in-memory SQLite database in the order DataBaseHelper uses. It would then confirm that the columns reported by PRAGMA table_info for each table match the constants, including the statistics path column through STATISTIC_PATH.

What I deliberately leave alone: column types, NOT NULL flags, the boolean dock column, the text game_id on levels without a constraint, and the NO ACTION foreign keys. All of these are part of the stored format, and changing any of them would need a migration rather than a refactor.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names and the CREATE and DROP statements for the six SQLite tables
- * that DataBaseHelper builds. The statements are fixed strings, not assembled from the name
- * constants. Each constant must therefore be kept matching its CREATE text by hand.
+ * that DataBaseHelper builds. Each statement is assembled from the name constants declared above
+ * it, so every table and column name is written once and the statements follow the constants used
+ * to read and write rows. The statements stay compile-time constants. Renaming a constant changes
+ * the schema that new databases get, so such a rename still needs an onUpgrade path.
  */
 package com.zenberix.puzzle.storage.database;
 
@@ -22,19 +24,19 @@
 	public static final String GAME_PUNCTUATION = "punctuation";
 	public static final String GAME_DIFFICULTY = "difficulty";
 	public static final String DB_TABLE_GAME = "games";
-	public static final String QUERY_CREATE_TABLE_GAME = "create table games " + 
-			"(_id integer primary key autoincrement, " + 
-				"path text not null, " + 
-				"column integer not null, " + 
-				"row integer not null, " + 
-				"play_time real not null, " + 
-				"punctuation real not null, " + 
-				"difficulty integer not null" + 
+	public static final String QUERY_CREATE_TABLE_GAME = "create table " + DB_TABLE_GAME + " " + 
+			"(" + GAME_ID + " integer primary key autoincrement, " + 
+				GAME_PATH + " text not null, " + 
+				GAME_COLUMN + " integer not null, " + 
+				GAME_ROW + " integer not null, " + 
+				GAME_PLAYTIME + " real not null, " + 
+				GAME_PUNCTUATION + " real not null, " + 
+				GAME_DIFFICULTY + " integer not null" + 
 				");";
 	/**
 	 * if exists lets onUpgrade drop this table even when an older schema never created it.
 	 */
-	public static final String QUERY_DROP_TABLE_GAME = "drop table if exists games";
+	public static final String QUERY_DROP_TABLE_GAME = "drop table if exists " + DB_TABLE_GAME;
 	
 	public static final String PIECE_ID = "_id";
 	public static final String PIECE_X = "x";
@@ -51,17 +53,17 @@
 	 * does not remove its pieces. The dock column is typed boolean, which SQLite stores with
 	 * numeric affinity.
 	 */
-	public static final String QUERY_CREATE_TABLE_PIECE = "create table pieces " +
-			"(_id integer primary key autoincrement, " +
-				"x real not null, " +
-				"y real not null, " +
-				"rot real not null, " +
-				"dock boolean, "+
-				"game_fk integer not null, " +
-				"CONSTRAINT fk_pieces_game FOREIGN KEY (game_fk) REFERENCES games (_id)" +
+	public static final String QUERY_CREATE_TABLE_PIECE = "create table " + DB_TABLE_PIECE + " " +
+			"(" + PIECE_ID + " integer primary key autoincrement, " +
+				PIECE_X + " real not null, " +
+				PIECE_Y + " real not null, " +
+				PIECE_ROT + " real not null, " +
+				PIECE_DOCK + " boolean, "+
+				GAME_FK + " integer not null, " +
+				"CONSTRAINT fk_pieces_game FOREIGN KEY (" + GAME_FK + ") REFERENCES " + DB_TABLE_GAME + " (" + GAME_ID + ")" +
 				" MATCH SIMPLE ON UPDATE NO ACTION ON DELETE NO ACTION " +
 				");";
-	public static final String QUERY_DROP_TABLE_PIECE = "drop table if exists pieces";
+	public static final String QUERY_DROP_TABLE_PIECE = "drop table if exists " + DB_TABLE_PIECE;
 	
 	public static final String DNA_ID = "_id";
 	public static final String DNA_PX = "px";
@@ -74,38 +76,39 @@
 	 * Each dna row belongs to one piece through piece_fk, giving the chain dnas to pieces to
 	 * games.
 	 */
-	public static final String QUERY_CREATE_TABLE_DNA = "create table dnas " +
-			"(_id integer primary key autoincrement, " +
-				"px real not null, " +
-				"py real not null, " +
-				"piece_enum integer not null, " +
-				"instructions text not null, " +
-				"piece_fk integer not null, " +
-				"CONSTRAINT fk_dnas_piece FOREIGN KEY (piece_fk) REFERENCES pieces (_id)" +
+	public static final String QUERY_CREATE_TABLE_DNA = "create table " + DB_TABLE_DNA + " " +
+			"(" + DNA_ID + " integer primary key autoincrement, " +
+				DNA_PX + " real not null, " +
+				DNA_PY + " real not null, " +
+				DNA_PIECE_ENUM + " integer not null, " +
+				DNA_INSTRUCTIONS + " text not null, " +
+				PIECE_FK + " integer not null, " +
+				"CONSTRAINT fk_dnas_piece FOREIGN KEY (" + PIECE_FK + ") REFERENCES " + DB_TABLE_PIECE + " (" + PIECE_ID + ")" +
 				" MATCH SIMPLE ON UPDATE NO ACTION ON DELETE NO ACTION " +
 				");";
-	public static final String QUERY_DROP_TABLE_DNA = "drop table if exists dnas";
+	public static final String QUERY_DROP_TABLE_DNA = "drop table if exists " + DB_TABLE_DNA;
 	
 	public static final String STATISTIC_ID = "_id";
 	public static final String STATISTIC_PUNCTUATION = "punctuation";
 	public static final String STATISTIC_USER = "user";
 	public static final String STATISTIC_TIME = "time";
 	public static final String STATISTIC_DIFICULTY = "dificulty";
+	public static final String STATISTIC_PATH = "path";
 	public static final String DB_TABLE_STATISTIC = "statistics";
 	/**
-	 * This table has a path column with no name constant here, and it stores dificulty as text
-	 * while games keeps difficulty as an integer. STATISTIC_DIFICULTY must match that dificulty
-	 * spelling.
+	 * The path column is an integer here while games keeps path as text, and this table stores
+	 * dificulty as text while games keeps difficulty as an integer. The column keeps the dificulty
+	 * spelling that STATISTIC_DIFICULTY carries.
 	 */
-	public static final String QUERY_CREATE_TABLE_STATISTIC = "create table statistics " +
-			"(_id integer primary key autoincrement, " +
-				"path integer not null, "+
-				"dificulty text not null, " +
-				"user text not null, " +
-				"time real not null, " +
-				"punctuation integer not null" +
+	public static final String QUERY_CREATE_TABLE_STATISTIC = "create table " + DB_TABLE_STATISTIC + " " +
+			"(" + STATISTIC_ID + " integer primary key autoincrement, " +
+				STATISTIC_PATH + " integer not null, "+
+				STATISTIC_DIFICULTY + " text not null, " +
+				STATISTIC_USER + " text not null, " +
+				STATISTIC_TIME + " real not null, " +
+				STATISTIC_PUNCTUATION + " integer not null" +
 				");";
-	public static final String QUERY_DROP_TABLE_STATISTIC = "drop table if exists statistics";
+	public static final String QUERY_DROP_TABLE_STATISTIC = "drop table if exists " + DB_TABLE_STATISTIC;
 	
 	public static final String LEVEL_ID = "_id";
 	public static final String LEVEL_NAME = "name";
@@ -117,25 +120,25 @@
 	 * payed and done are integer columns, and game_id is a text column with no foreign-key
 	 * constraint.
 	 */
-	public static final String QUERY_CREATE_TABLE_LEVEL = "create table levels " +
-			"(_id integer primary key autoincrement, " +
-				"name text not null,"+
-				"game_id text not null," +
-				"payed integer not null," +
-				"done integer not null" +
+	public static final String QUERY_CREATE_TABLE_LEVEL = "create table " + DB_TABLE_LEVEL + " " +
+			"(" + LEVEL_ID + " integer primary key autoincrement, " +
+				LEVEL_NAME + " text not null,"+
+				LEVEL_GAMEID + " text not null," +
+				LEVEL_PAYED + " integer not null," +
+				LEVEL_DONE + " integer not null" +
 				");";
-	public static final String QUERY_DROP_TABLE_LEVEL = "drop table if exists levels";
+	public static final String QUERY_DROP_TABLE_LEVEL = "drop table if exists " + DB_TABLE_LEVEL;
 	
 	public static final String USER_ID = "_id";
 	public static final String USER_NAME = "name";
 	public static final String USER_MONEY = "money";
 	public static final String USER_POWERS = "powers";
 	public static final String DB_TABLE_USER = "users";
-	public static final String QUERY_CREATE_TABLE_USER = "create table users " +
-			"(_id integer primary key autoincrement, " +
-				"name text not null, " +
-				"money real not null, " +
-				"powers text not null" +
+	public static final String QUERY_CREATE_TABLE_USER = "create table " + DB_TABLE_USER + " " +
+			"(" + USER_ID + " integer primary key autoincrement, " +
+				USER_NAME + " text not null, " +
+				USER_MONEY + " real not null, " +
+				USER_POWERS + " text not null" +
 				");";
-	public static final String QUERY_DROP_TABLE_USER = "drop table if exists users";
+	public static final String QUERY_DROP_TABLE_USER = "drop table if exists " + DB_TABLE_USER;
 }
